A text field cannot cope with text wider than itself. Once the text grows past the right edge, it is painted straight over whatever lies beside the field, and the caret goes with it, out of view. Tapping the field always throws the cursor to the end, so a typo in the middle can only be fixed by deleting back to it. We want long text to scroll sideways so the cursor stays visible, nothing drawn beyond the field's padding (the hint included), and a tap on a focused field to put the cursor where the user tapped.

Today paint draws the whole of text with one drawString call, starting at left + height / 4. Nothing ever compares the text's measured width with the field's width. A short label in a wide field is fine. The pattern field in the crossword helper, though, accepts up to 300 characters through setMaxLength, and typing that much sends the string far past left + width. The caret is placed at x plus the measured width of text.substring(0, cursor), so it runs off the same way. The user ends up typing blind, and the overflow spills onto whatever component sits to the right.

onTouch has a related gap. Every release inside an editable, visible field calls keyboard.attach(this) and then sets cursor = text.length(). Besides that jump and setCursor, the cursor can only move through type, which edits at it, and backspace, which moves it left while deleting. The user has no way to move it elsewhere without destroying text. Fixing a letter near the start of a long pattern means erasing everything after it.

The two problems are really one. Until the field knows which part of the text it is showing, a tap cannot be turned into a character position. So I introduce a scroll offset: the index of the first visible character. Painting and touch both work relative to it.

Clipping would be the obvious alternative: draw the full string shifted left by some pixel amount and let the canvas cut it off. The only drawing calls this file uses are fillRect, drawRect and drawString, and I would rather not depend on a clip facility I have not confirmed. Drawing a substring avoids that. The field draws text.substring(scroll, end), where end is the longest run from scroll that still fits. The left edge is then always a whole character and the right edge never crosses the padding. The same fitting helper trims the hint, so a long hint in a narrow field behaves as well.

The room for text is the width minus half the height. That matches the quarter-height inset already used on the left and mirrors it on the right. I keep the text size rule exactly as it is, Math.max(8, height / 2), but move it into a small helper. onTouch has to measure with the same size that paint uses, and until now only paint set it.

The scroll update runs in two passes. First, scroll is clamped to at most cursor. Then, while the text from scroll to cursor measures wider than the room, scroll moves right. That keeps the caret inside the field. Second, while scroll is above zero and everything from scroll - 1 to the end of the text fits, scroll moves back left. Without this pass, deleting characters from a scrolled field would leave empty space on the right while the beginning stayed hidden. The pull-back cannot push the cursor out of view: if the whole tail from scroll - 1 fits, the shorter stretch up to the cursor fits too.

I deliberately do not store the scroll as pixels. Both passes recompute from the current text and cursor. setText, type and setCursor therefore need no knowledge of scrolling. The clamp to the cursor at the top of the update covers the awkward cases, where a backspace or setText has shortened the text below the old offset. Without it, text.substring(scroll, cursor) could be asked for a start beyond the string and throw. Because the cursor is always kept within 0 and text.length() (setText clamps from above, setCursor clamps both ways, type moves by one within bounds), scroll ends up in range too. paint calls the update before it branches on hint versus text. The caret code then always reads a valid offset, even after the text has been emptied and the hint is showing.

For the tap, I keep the first-tap behaviour. A release on a field that is not yet the keyboard's target still attaches the keyboard and moves the cursor to the end. That is what a fresh tap has always done, and it is what typing straight after focusing expects. The change applies only when the field is already focused. Then the tap's x, less left and the left inset, becomes a pixel offset from where the visible text starts. The cursor goes to the nearest character boundary, found by measuring successively longer substrings from scroll. The search stops at the first boundary at or past the tap. Taps left of the text land on scroll, and taps past the end land on text.length(). I still call keyboard.attach(this) in both cases, since a second tap has always done that and whatever attach does should keep happening. I only record beforehand whether the field was already focused.

Before locating the tap, onTouch sets the paint size and runs the same scroll update as paint. Touch then works on exactly the window that was last drawn, because the update is deterministic for a given text, cursor, size and width. The getX result is cast to int before the subtraction, which compiles whether it returns int or float.

An example, assuming for round numbers that each character measures 12 pixels. Take a field 200 wide and 40 high. The text size is 20, the text starts at left + 10, and the room is 180. Type twenty characters, so the cursor is at 20. Today the string spans 240 pixels from left + 10 and ends at left + 250, past the right edge at left + 200, and the caret sits at left + 250. With the new lines, the first pass advances scroll until the stretch up to the cursor measures at most 180. That means fifteen characters, so scroll is 5. The field draws characters 5 to 19 and the caret sits at left + 190, inside the border.

Now tap that focused field at left + 70. Today the cursor jumps to 20. With the new lines, the offset is 60 pixels. The boundary after five visible characters measures exactly 60, so the cursor lands at 10. The next backspace removes the character at index 9, not the last one.

Cost is the other thing I weighed. Every pass measures substrings, so a scroll jump on a 300-character field measures on the order of n squared characters. A binary search would be cheaper. But in normal typing the loops step only once or twice per paint, and the fitting loop stops at the right edge, so I keep the straightforward linear form to match the rest of the file.

Comments have to follow. The file header says a release moves the cursor to the end, which is now true only of the first one. The class comment should mention tap placement and scrolling. The paint comment should note that drawing starts at the first visible character and stops at the padding. The caret comment should say it measures from the first visible character, not from the start of the text.

A test should pin down four things. The first tap still leaves the cursor at the end, so typing appends as before. A second tap on a focused field moves the cursor toward the tap, and typing then inserts there. Deleting back through a scrolled field never throws, and the view scrolls back to the start once everything fits. Finally, setText with a shorter string after scrolling paints without failing. Nothing the callers rely on changes: getText, getCursor, setCursor, setText, setMaxLength and the listener calls behave as they did.

@@ -1,8 +1,10 @@
 /*
  * A one-line field whose painting follows its text, cursor and focus. A release inside the field
- * attaches the keyboard and moves the cursor to the end; the keyboard then feeds characters
- * through type, which edits at the cursor. Focus is not stored: the field is focused while the
- * keyboard's target is this field.
+ * attaches the keyboard; when the field was not focused it moves the cursor to the end, and when
+ * it already was it puts the cursor at the character boundary nearest the tap. The keyboard then
+ * feeds characters through type, which edits at the cursor. Text wider than the field scrolls
+ * sideways so the cursor stays in view, and only what fits inside the padding is drawn. Focus is
+ * not stored: the field is focused while the keyboard's target is this field.
  */
 package app.widgets;
 
@@ -18,9 +20,10 @@
 import widget.Component;
 
 /**
- * A one-line text field. Tapping it attaches the keyboard to it; typed characters go in at the
- * cursor, '\b' deletes the one before it. The listener hears every change, with true when the
- * program set the text.
+ * A one-line text field. Tapping it attaches the keyboard to it; tapping it again while focused
+ * moves the cursor to the tap. Typed characters go in at the cursor, '\b' deletes the one before
+ * it. Long text scrolls to keep the cursor visible. The listener hears every change, with true
+ * when the program set the text.
  */
 public class TextInput extends Component
 {
@@ -29,6 +32,8 @@
 	private String text = "";
 	private String hint;
 	private int cursor;
+	// Index of the first visible character; recomputed from text and cursor before each use.
+	private int scroll;
 	private int maxLength = Integer.MAX_VALUE;
 	private boolean editable = true;
 	private TextChangeListener listener;
@@ -119,13 +124,78 @@
 			listener.onTextChanged(text, false);
 	}
 
+	/** The text size: half the field height, at least 8. */
+	private int textSize()
+	{
+		return Math.max(8, height / 2);
+	}
+
+	/** The room for text, leaving a quarter of the height as padding on each side. */
+	private int textRoom()
+	{
+		return Math.max(0, width - height / 2);
+	}
+
+	/**
+	 * Moves the first visible character right until the cursor is in view, then back left while
+	 * the rest of the text still fits. The paint must already have the text size.
+	 */
+	private void updateScroll()
+	{
+		int room = textRoom();
+		scroll = Math.min(scroll, cursor);
+		while (scroll < cursor && paint.measureWidth(text.substring(scroll, cursor)) > room)
+			++scroll;
+		while (scroll > 0 && paint.measureWidth(text.substring(scroll - 1)) <= room)
+			--scroll;
+	}
+
+	/** The end of the longest run of s from start that fits in the room. */
+	private int fitEnd(String s, int start)
+	{
+		int room = textRoom();
+		int end = start;
+		while (end < s.length() && paint.measureWidth(s.substring(start, end + 1)) <= room)
+			++end;
+		return end;
+	}
+
+	/** The character boundary nearest to dx pixels right of where the visible text starts. */
+	private int indexAt(int dx)
+	{
+		int best = scroll;
+		int bestDistance = Math.abs(dx);
+		for (int i = scroll + 1; i <= text.length(); ++i)
+		{
+			int w = paint.measureWidth(text.substring(scroll, i));
+			int distance = Math.abs(dx - w);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+			if (w >= dx)
+				break;
+		}
+		return best;
+	}
+
 	@Override
 	public void onTouch(TouchEvent e)
 	{
 		if (visible && editable && e.isUp() && contains(e.getX(), e.getY()) && keyboard != null)
 		{
+			boolean wasFocused = isFocused();
 			keyboard.attach(this);
-			cursor = text.length();
+			if (wasFocused)
+			{
+				// Measure against the same window that paint shows.
+				paint.setSize(textSize());
+				updateScroll();
+				cursor = indexAt((int) e.getX() - left - height / 4);
+			}
+			else
+				cursor = text.length();
 		}
 	}
 
@@ -139,25 +209,27 @@
 		edge.setColor(isFocused() ? Colors.accent : Colors.OUTLINE);
 		g.drawRect(left, top, width - 1, height - 1, edge);
 		// The text size is half the field height, at least 8. With height 40 it is 20, and the
-		// text starts 10 in from the left with its centre at top + 20.
-		paint.setSize(Math.max(8, height / 2));
+		// text starts 10 in from the left with its centre at top + 20. Drawing begins at the
+		// first visible character and stops before the right padding.
+		paint.setSize(textSize());
+		updateScroll();
 		int x = left + height / 4;
 		int y = top + height / 2;
 		if (text.isEmpty() && hint != null)
 		{
 			paint.setColor(Colors.SECONDARY_TEXT);
-			g.drawString(hint, x, y, paint);
+			g.drawString(hint.substring(0, fitEnd(hint, 0)), x, y, paint);
 		}
 		else
 		{
 			paint.setColor(Colors.TEXT);
-			g.drawString(text, x, y, paint);
+			g.drawString(text.substring(scroll, fitEnd(text, scroll)), x, y, paint);
 		}
 		if (isFocused())
 		{
-			// The caret sits after the measured width of the text before the cursor and spans the
-			// middle three fifths of the height.
-			int cx = x + paint.measureWidth(text.substring(0, cursor));
+			// The caret sits after the measured width of the visible text before the cursor and
+			// spans the middle three fifths of the height.
+			int cx = x + paint.measureWidth(text.substring(scroll, cursor));
 			g.fillRect(cx, top + height / 5, 2, height * 3 / 5, new Color(0xff000000));
 		}
 	}
